Every map test opens the map with the same seven-station list, so nothing checks how the map copes with any other list. A shorter list, a different order, or a list holding only the station the map was opened for is never exercised. The suite also builds the opening intent twice by hand. I want a test to be able to open the map with any station list. I also want cases showing that each station's pin follows its own entry rather than its slot, that the panel still carries the opening station, and that a one-station map behaves.

The test class fixes one table, `STATIONS`, and the `@Before` method `openTheMap` always launches `xMapsActivity` with all seven entries joined by `~~` under the `sta` extra. It grants fine location first, drives the activity to visible, waits for the map, and picks up the `wv` panel. `withoutLocationTheStationsStillShowAndCentreWaitsForTheMap` builds the same intent again by hand with the same join. So the shape of the input is hard-wired. Every assertion about pins, snippets and the panel string rests on a list of exactly this length in exactly this order.

That leaves a real gap. `stationsGetTheirPins` checks seven icons by index. Each index is both the station's position in the list and the kind of station it is, so the test cannot tell "pin chosen from the station's own fields" apart from "pin chosen from its slot". Nothing covers a list that holds just the opening station, which is probably the common case when the main page sends a lone result.

What I want is a fixture option, not a new fixture. A test should be able to say "open the map with these stations" and get `activity`, `map` and `panel` set up exactly as `openTheMap` sets them up today. I'll split the body of `openTheMap` into a `show(String... stations)` helper. `openTheMap` then becomes `show(STATIONS)`. The intent building moves into a small static `stations(String...)` helper, and the no-location test uses it too, so the join and the extra name live in one place. That test still calls only `create()`, because its point is that no lifecycle past creation is needed. I leave that alone.

I considered a second, separate test class or a parameterised runner. A parameterised runner would rerun every existing test against every list. Most of those tests hard-code indices such as `click(4)` and `Msta.get(1)`, and they would break on shorter lists. A plain helper that a test calls explicitly keeps the existing tests unchanged. It also lets a new test launch a second activity on top of the one `@Before` already opened. The fields are simply pointed at the newer activity. Location updates go through the shared `LocationManager`, so both activities probably receive `moveTo`, which is harmless because only the newer one is asserted on.

To make the pin expectations reusable, the local `pins` array in `stationsGetTheirPins` becomes a static `PINS` table next to `STATIONS`, with a comment saying it is the pin each entry gets. The existing test then loops over `PINS` exactly as before. Its assertions and messages stay the same: `STATIONS[i]` as the message, `PINS[i]` against `Msta.get(i).getIcon().getResourceId()`. I also widen the doc comment on `STATIONS` to state that the first entry is the station the map was opened for. The existing tests already lean on that: the selected-station test clicks index 0, and the panel URL ends in `***` followed by `STATIONS[0]`. The new cases lean on it explicitly.

The first new case opens the map with `STATIONS[0]`, `STATIONS[6]` and `STATIONS[1]`, that is Central, Plain and Promo open, in that order. It expects `Msta` to hold three markers. Under the old fixture the second marker would be Promo open with `staropen`. Under this list it must be Plain with `lx`, and the third must be Promo open with `staropen`. I express this through an index map `{0, 6, 1}` into `PINS` and `STATIONS`, so the message on a failure names the station text. I also check the title `Plain` at position 1, so a marker with the right icon but the wrong station cannot pass.

The same case then moves to 44.8000, 20.4600 and clicks index 2. Promo open sits at 44.8200. Under the full list that same station is reached with `click(1)`, and the panel receives the `gets(...)` call with `\u003cb\u003e8-20\u003c\u002fb\u003e` escaping, the distance `2.2km` and `***Central...`. Under the new list the click index changes to 2, but the station text, its escaping, its distance and the trailing selected station must come out identical. That is the point: the panel payload depends on the station and on the first entry, not on where the clicked station sits. The panel must also be slid in, with translation 0.

The second new case opens the map with `STATIONS[0]` alone. It expects exactly one marker with `pin1`, the title Central and the snippet `Open today`. This matches what the full list gives for index 0 before any location fix. Clicking it must behave as the existing selected-station test does. The panel keeps the page containing `Loading` and stays parked at a translation of -500. So a one-station map neither crashes on the empty remainder nor opens a panel for itself.

Edge cases I deliberately keep out: station names containing quotes or apostrophes. The escaping of `'` and spaces inside the `gets` argument is not pinned anywhere yet, and guessing its exact form would make a brittle test. I also avoid distances other than 1.1 km and 2.2 km. Those two values are consistent with more than one rounding rule, so a value like 0.05 degrees could legitimately read either 5.5 or 5.6 km depending on the implementation. Reusing Promo open at 2.2 km keeps the expected string anchored to something the suite already asserts.

I also keep `openTheMap` granting the location permission through `show`. Every call to the helper then leaves the app in the same permission state the existing tests assume. The no-location test still revokes it itself after `@Before` has run, exactly as now, and only swaps its hand-built intent for the shared helper. The extra key `sta` and the `~~` separator are unchanged. They are what the activity parses, so they must stay character for character.

With these pieces in place, a future change that ties pin choice or panel content to list position rather than to the station's fields fails a named test. A change that mishandles a single-entry list does the same. The seven existing tests keep passing untouched in what they check.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMapsActivityTest {
 
-    /** name|lat|lng|snippet|html|5|6|hours|8|9|id|11|12|13|promotion| */
+    /**
+     * name|lat|lng|snippet|html|5|6|hours|8|9|id|11|12|13|promotion|
+     * The first entry is the station the map was opened for.
+     */
     private static final String[] STATIONS = {
             "Central|44.8100|20.4600|s|h|5|6|open|Open|today|77|11|12|13|0|",
             "Promo open|44.8200|20.4600|s|h|5|6|<b>8-20</b>|8|9|10|11|12|13|1|",
@@ -43,16 +46,27 @@
             "Plain|44.8700|20.4600|s|h|5|6||8|9|10|11|12|13|0|",
     };
 
+    /** The pin each entry of STATIONS gets on the map. */
+    private static final int[] PINS = {R.drawable.pin1, R.drawable.staropen, R.drawable.starclose, R.drawable.starsale2,
+            R.drawable.lopen, R.drawable.lclose, R.drawable.lx};
+
     private xMapsActivity activity;
     private WebView panel;
     private GoogleMap map;
 
     @Before
     public void openTheMap() {
+        show(STATIONS);
+    }
+
+    private static Intent stations(String... stations) {
+        return new Intent(RuntimeEnvironment.getApplication(), xMapsActivity.class)
+                .putExtra("sta", String.join("~~", stations));
+    }
+
+    private void show(String... stations) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), xMapsActivity.class)
-                .putExtra("sta", String.join("~~", STATIONS));
-        activity = Robolectric.buildActivity(xMapsActivity.class, intent).create().start().resume().visible().get();
+        activity = Robolectric.buildActivity(xMapsActivity.class, stations(stations)).create().start().resume().visible().get();
         idle(0);
         activity.mapFragment.getMapAsync(ready -> map = ready);
         idle(0);
@@ -75,10 +89,8 @@
 
     @Test
     public void stationsGetTheirPins() {
-        int[] pins = {R.drawable.pin1, R.drawable.staropen, R.drawable.starclose, R.drawable.starsale2,
-                R.drawable.lopen, R.drawable.lclose, R.drawable.lx};
-        for (int i = 0; i < pins.length; i++) {
-            assertEquals(STATIONS[i], pins[i], activity.Msta.get(i).getIcon().getResourceId());
+        for (int i = 0; i < PINS.length; i++) {
+            assertEquals(STATIONS[i], PINS[i], activity.Msta.get(i).getIcon().getResourceId());
         }
         assertEquals("Open today", activity.Msta.get(0).getSnippet());
         assertEquals("Central", activity.Msta.get(0).getTitle());
@@ -138,9 +150,7 @@
     @Test
     public void withoutLocationTheStationsStillShowAndCentreWaitsForTheMap() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), xMapsActivity.class)
-                .putExtra("sta", String.join("~~", STATIONS));
-        xMapsActivity noLocation = Robolectric.buildActivity(xMapsActivity.class, intent).create().get();
+        xMapsActivity noLocation = Robolectric.buildActivity(xMapsActivity.class, stations(STATIONS)).create().get();
         noLocation.findViewById(R.id.centar).performClick();
         idle(0);
         assertEquals("Central", noLocation.Msta.get(0).getTitle());
@@ -186,4 +196,34 @@
         assertEquals("<p>Prices</p>", shadowOf(panel).getLastLoadData().data);
         assertEquals("<p>Prices</p>", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anyListOfStationsGetsItsOwnPinsInItsOwnOrder() {
+        show(STATIONS[0], STATIONS[6], STATIONS[1]);
+        int[] order = {0, 6, 1};
+        assertEquals(order.length, activity.Msta.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(STATIONS[order[i]], PINS[order[i]], activity.Msta.get(i).getIcon().getResourceId());
+        }
+        assertEquals("Plain", activity.Msta.get(1).getTitle());
+
+        moveTo(44.8000, 20.4600);
+        click(2);
+        assertEquals("javascript:gets('Promo open|44.8200|20.4600|s|h|5|6|\\u003cb\\u003e8-20\\u003c\\u002fb\\u003e|8|9|10|11|12|13|1|2.2km***"
+                + STATIONS[0] + "')", url(panel));
+        assertEquals(0f, panel.getTranslationX(), 0.1f);
+    }
+
+    @Test
+    public void onlyTheSelectedStationStillOpensWithoutAPanel() {
+        show(STATIONS[0]);
+        assertEquals(1, activity.Msta.size());
+        assertEquals(R.drawable.pin1, activity.Msta.get(0).getIcon().getResourceId());
+        assertEquals("Central", activity.Msta.get(0).getTitle());
+        assertEquals("Open today", activity.Msta.get(0).getSnippet());
+
+        click(0);
+        assertTrue(shadowOf(panel).getLastLoadDataWithBaseURL().data.contains("Loading"));
+        assertEquals(-500f, panel.getTranslationX(), 0.1f);
+    }
 }
